The PSY parameter always starts from 12 and 24, and those are also the only defaults it is set up with. A chart that wants another pair has to push it in as text after creation, and the parameter still treats 12 and 24 as its defaults. Let whoever creates the parameter supply its two periods, and have these serve as both the starting values and the defaults. Periods outside 1 to 300 should be refused with an exception. A copy must keep the defaults of its source. Creating it without periods must work as before.

The class comment says that this parameter holds two periods defaulting to 12 and 24, and the only constructor takes no arguments and does nothing. Whoever creates one therefore gets that pair, both as current values and as defaults. The way to another pair is to create the object and then send each period through setValue as a string, which touches values and nothing else. The object then runs on the chosen periods while its idea of a default is still 12 and 24.

Take a chart that wants 10 and 30. Today it creates the parameter and calls setValue(0, "10") and setValue(1, "30"). The current values become 10 and 30, but the defaults remain 12 and 24, so a reset, which probably restores from defaultValues, abandons the chart's own setup. With a constructor that accepts the two periods, creating the parameter with 10 and 30 puts that pair in both arrays, and going back to defaults means going back to 10 and 30.

I could ask callers to write into defaultValues themselves, since the field is public. That spreads the job over several statements, skips the range check entirely, and leaves it to each caller to keep two arrays in step. A constructor does it in one step and cannot leave the object half configured. I fill values with a direct array copy rather than by calling reset, because the class is open to subclassing and a constructor should not run a method that a subclass may override.

The copy method needs attention too, and without it the feature would be unreliable. It builds a new object with the no-argument constructor and transfers only the current values; its comment says outright that the defaults come from the initializer. A parameter created with 10 and 30 would thus yield a copy showing 10 and 30 but defaulting to 12 and 24. I carry defaultValues across as well. This has one effect beyond the new constructor: code that has modified the defaults of an instance directly will now find them in its copies, which is the more sensible result anyway.

I leave copyFrom alone on purpose. It takes the current values from another ParamPSY into an object that already exists, and that object has its own defaults. Applying someone's chosen periods should not redefine what the receiver goes back to. Because the two methods now differ in this respect, I say so in the comment there, and the class comment also mentions that copy carries the defaults.

The range is the other point to settle. At present it exists only as the literals 1 and 300 inside setValue. The constructor has to apply the same limits, so I move the comparison into one small helper with named bounds and let both use it. The check stays inclusive at both ends: setValue with "1" or "300" still stores the number and returns true, while "0" or "301" still returns false and changes nothing. The constructor has no return value to signal refusal, so it throws IllegalArgumentException. Passing 0 and 24 fails with a message that gives the range and both numbers, and nothing is stored beforehand. I do not demand that the first period be smaller than the second, since setValue makes no such demand.

Existing callers are unaffected. LayerFactory and PSY both create the parameter without arguments, and that constructor stays as it is, so they keep 12 and 24. PSY also takes the values array as its durations, and that field keeps its name and type. According to the class comment, format and parse handle the two periods in 8 bytes; I do not add the defaults to that, so saved data keeps its shape.

A test should create the parameter with 10 and 30, change a period, reset, and expect 10 and 30 again. It should repeat this on a copy, and check that changing the copy's defaults leaves the source alone. It should also pin that copyFrom into a plain instance brings the values but leaves that instance's defaults at 12 and 24, that 1 and 300 are accepted by the constructor, and that 0 and 301 are refused in either position.

@@ -1,8 +1,9 @@
 /*
- * Holds two integer periods for the PSY formula, defaulting to 12 and 24, each accepted only in
- * the range 1 to 300. Callers reach them by index as strings through the Param methods. format and
- * parse pack them into and out of 8 bytes, and copy, copyFrom and reset move the whole value
- * array. The entries can't be toggled: getSelect returns true and setSelect does nothing.
+ * Holds two integer periods for the PSY formula, each accepted only in the range 1 to 300. They
+ * default to 12 and 24 unless the creator passes its own pair. Callers reach them by index as
+ * strings through the Param methods. format and parse pack them into and out of 8 bytes, and copy,
+ * copyFrom and reset move the whole value array; copy carries the defaults as well. The entries
+ * can't be toggled: getSelect returns true and setSelect does nothing.
  */
 package com.drateto.finance.chart.formula;
 
@@ -30,7 +31,28 @@
 
     public static final int SIZE = 2;
 
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     public ParamPSY() {
+    }
+
+    /**
+     * Starts from the given periods and keeps them as this object's defaults in place of 12 and 24.
+     * Throws IllegalArgumentException if either one is outside the range that setValue accepts.
+     */
+    public ParamPSY(int first, int second) {
+        if (!isValidPeriod(first) || !isValidPeriod(second)) {
+            throw new IllegalArgumentException("PSY periods must be from " + MIN_PERIOD + " to "
+                    + MAX_PERIOD + ": " + first + ", " + second);
+        }
+        defaultValues[0] = first;
+        defaultValues[1] = second;
+        System.arraycopy(defaultValues, 0, values, 0, values.length);
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
     }
 
     @Override
@@ -38,7 +60,7 @@
         if (param instanceof ParamPSY) {
             ParamPSY p = (ParamPSY) param;
             // The copy happens only when the argument is also a ParamPSY; any other Param leaves
-            // this object unchanged.
+            // this object unchanged. The defaults stay this object's own.
             System.arraycopy(p.values, 0, values, 0, values.length);
         }
     }
@@ -46,9 +68,10 @@
     @Override
     public Param copy() {
         ParamPSY param = new ParamPSY();
-        // Only the current values transfer; defaultValues in the new object come from its
-        // initializer.
+        // The defaults transfer along with the current values, so resetting the copy gives the
+        // same periods as resetting this object.
         System.arraycopy(values, 0, param.values, 0, values.length);
+        System.arraycopy(defaultValues, 0, param.defaultValues, 0, defaultValues.length);
         return param;
     }
 
@@ -141,7 +164,7 @@
             // The bounds are inclusive, so "1" and "300" are stored and return true. Null or
             // unparsable text, or an index other than 0 or 1, throws inside the try and yields
             // false with nothing changed.
-            if (1 <= tmp && tmp <= 300) {
+            if (isValidPeriod(tmp)) {
                 values[index] = tmp;
                 result = true;
             }
